While the Chartboost SDK is still starting up, every further rewarded-video load starts it again. It repeats the delegate setup, the data-collection setting, startWithAppId and the lifecycle calls. Loads during that window should instead wait for the start-up already under way. If that start-up never answers, a later load should still be allowed to try again after a sensible interval.

Today `load` picks its branch from the static `initialized` flag alone, and that flag only turns true inside `didInitialize`. Between the first `startWithAppId` and the SDK's answer, every load lands in the `!initialized` branch. Each one sets the delegate again, calls `restrictDataCollection` and `startWithAppId` again, and drives `onCreate`, `onStart` and `onResume` on the stored activity again. A mediation layer that retries loads or preloads often can hit this several times during a slow start-up. Each call asks the SDK to start from scratch while it is already doing so.

The obvious fix is a second static flag meaning "start-up requested". On its own, that flag has a trap: if `didInitialize` never fires, the flag stays set, and the adapter would never try to start the SDK again for the life of the process. So I record when start-up was last requested, as `startRequestedAt`, and treat the request as pending only for a fixed window, `START_RETRY_INTERVAL_MS` of 30 seconds. Inside the window a load just returns. It has already stored its callback in `this.callback` before the branch, so the eventual `didInitialize` issues the cache request for `config.chartboostTag`. `didCacheRewardedVideo` or `didFailToLoadRewardedVideo` then reports to that most recent callback, which matches how the delegate already routes results today. Once the window has passed, the next load stamps a new time and starts the SDK as before.

For example, a first load at time 1000 sets `startRequestedAt` to 1000 and starts the SDK. A second load at 5000 sees 4000 < 30000, logs that start-up is in progress and returns without calling the SDK; today it would call `startWithAppId` and the lifecycle hooks a second time. If no `didInitialize` has arrived by a load at 40000, the gap of 39000 is not below 30000. That load starts the SDK again and moves `startRequestedAt` to 40000.

For edge cases, `startRequestedAt` of 0 means no request yet, so the very first load always starts the SDK. I also require `now - startRequestedAt >= 0`, so a clock moved backwards does not block retries for an unbounded time. The interstitial adapter may set `initialized` itself, and `didInitialize` still sets it. Either way the `!initialized` branch is skipped, and the stale timestamp no longer matters, so nothing needs clearing there. The two other branches of `load` and the delegate are untouched. The file header says `load` starts the SDK whenever `initialized` is false, and that statement becomes inaccurate, so I amend it to mention the pending-start-up case.

A test should pin down three things. Two loads in quick succession call `startWithAppId` once. A load after the interval calls it again when no `didInitialize` has come. After `didInitialize`, a load goes to the caching branch regardless of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Chartboost SDK's rewarded video into the RewardVideoAdapterBase contract through one
  * process-wide instance. load takes one of three paths: it reports an already cached video at
- * once, starts the SDK while the static initialized flag is still false, or asks the SDK to cache
- * the location held in config.chartboostTag. The single delegate object receives every SDK event.
+ * once, starts the SDK while the static initialized flag is still false (unless a start-up it
+ * asked for recently is still pending), or asks the SDK to cache the location held in
+ * config.chartboostTag. The single delegate object receives every SDK event.
  * Cache results go to the AdLoadCallback saved by the latest load, and display, click, close and
  * reward events go to the reward listener that setAdListener keeps in AdapterHolder. The first
  * cache request is issued from didInitialize, so a first load reports its outcome only after the
@@ -40,6 +41,19 @@
     public static boolean initialized = false;
 
     /**
+     * Time at which load last asked the SDK to start, or 0 if it never has. While that request is
+     * younger than START_RETRY_INTERVAL_MS, further loads wait for didInitialize instead of
+     * starting the SDK again.
+     */
+    private static long startRequestedAt = 0;
+
+    /**
+     * How long a start-up may stay unanswered before a later load is allowed to start the SDK
+     * again.
+     */
+    private static final long START_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Registered with Chartboost.setDelegate before start-up and before each cache request, so SDK
      * events arrive here.
      */
@@ -243,6 +257,16 @@
                 callback.onLoaded(config.getKey());
             }
         } else if (!initialized) {
+            // A start-up requested recently is still pending: didInitialize will cache
+            // config.chartboostTag and report to the callback stored above.
+            long now = System.currentTimeMillis();
+            if (startRequestedAt > 0 && now - startRequestedAt >= 0
+                    && now - startRequestedAt < START_RETRY_INTERVAL_MS) {
+                LogHelper.d("ChartboostRewardVideoAdapter start-up in progress, waiting for didInitialize");
+                return;
+            }
+            startRequestedAt = now;
+
             Chartboost.setDelegate(delegate);
 
             // Data collection is restricted whenever privacy info has not been accepted, and this
